A request made through this helper gets exactly one try. A read or connect timeout, a dropped connection, or a 502, 503 or 504 from a gateway goes straight to the callback as a failure, even though many of these would succeed a moment later. Callers should be able to opt in to a bounded number of automatic retries with a growing pause between them. Only request methods that are safe to repeat should be retried, so a POST is never sent twice. Cancelling must also stop any retries still pending. Without the opt-in, behaviour stays exactly as it is.

Today go is one straight attempt. It opens the connection, sets a 20 second read timeout and a 15 second connect timeout, and writes the optional body. It then fires whenNotFailing, reads the status and parses the body. Every failure ends in one of the catch blocks and the method returns null. A SocketTimeoutException, a ConnectTimeoutException and a plain IOException are all logged and then treated the same way as a JSONException. A 502, 503 or 504 is read from the error stream and handed to the callback. The asynchronous wrapper simply calls go and passes the result to performCallback, so any retry has to happen inside this class if callers are to get it without extra work.

The cause is that the class has no notion of "this failure is transient". Timeouts and connection errors are caught and forgotten, and gateway statuses are indistinguishable from real answers. A caller that wants resilience has to rebuild the whole request and schedule it again. That is awkward, because after a timeout or a dropped connection the callback sees only null plus a status.

I want a retry loop around a single attempt, and the least invasive shape is to split the method. The current body of go becomes a private attemptOnce(boolean mayRetry), which keeps its try, catch and finally structure almost unchanged, so the indentation and error handling stay as they are. A new public go() with the same signature loops over attempts. That keeps the wrapper's call to go compiling and returning the same type. attemptOnce reports through a field, lastAttemptRetryable, whether its failure is worth another try. The field is cleared at the start of each attempt, next to the existing connection = null. It is set in the SocketTimeoutException, ConnectTimeoutException and IOException catch blocks, but not for JSONException or the generic Exception. A malformed body or a null url will not change on a second try.

For the gateway statuses, attemptOnce checks right after getResponseCode. If mayRetry is true and the status is 502, 503 or 504, it sets the flag and returns null without reading the body. The finally block still disconnects, so nothing leaks. On the last permitted attempt mayRetry is false, so the body is read and parsed exactly as today, and a caller that used to get a JSON error object from a 503 still gets it once retries are exhausted. I thought about retrying every 5xx. A 500 is usually a deterministic server bug, though, and repeating it only delays the error, so I leave it out.

Repeating a POST could create a second record on the server, even when the first one timed out only while the response was being read. So retries apply only when the method is GET, HEAD, PUT, DELETE, OPTIONS or TRACE, compared case-insensitively. A null method counts as not idempotent. That matters because setRequestMethod with null fails with an IOException, which would otherwise look retryable. An alternative would be to retry a POST only on connect failures, but a SocketTimeoutException does not say which phase it came from, so the method rule is the one I can apply reliably.

The retry policy is opt-in through a public setter that takes a retry count and an initial delay. maxRetries defaults to 0, so without the setter go makes exactly one attempt and returns what it returns now. Negative values are clamped to zero. The delay is also capped at a maximum constant of 30 seconds so that shifting it cannot overflow. Each further wait doubles the previous one, computed as the initial delay shifted left by the attempt number (the shift itself limited to 16) and then capped. A short initial delay grows quickly enough without ever making the caller wait minutes.

Waiting has to respect cancellation. Today cancelHttpCall only disconnects the connection field. During a pause between attempts that field holds an already disconnected connection, so a cancel would do nothing and the next attempt would start anyway. I add a volatile cancelled flag and a lock object. cancelHttpCall sets the flag, then calls notifyAll on the lock, then disconnects as before. The wait uses Object.wait with the remaining time, so a cancel wakes it immediately. If the thread is interrupted, the interrupt status is restored and the loop stops. The loop also checks cancelled when computing mayRetry, so a cancel before an attempt prevents any retry after it. The flag is never reset. A cancel that arrives before go starts still lets the first attempt run, exactly as today, but no retries follow.

whenNotFailing needs attention too. It fires once sending is done and before the status is read. With retries it would fire once per attempt that gets that far, and a caller updating a "sent" indicator would see it flicker. A sendingNotified field, reset at the start of go, limits it to the first time per go call. With no retries that is exactly the current behaviour. It still passes null JSON and the stored httpStatus, which on a first call is still 600.

httpStatus keeps its meaning, with one nuance I want to document. If an attempt gets 503 and the following one times out before a response code, the stored status stays 503, not 600. That is honest, because the server did answer, so I reword the field's comment instead of resetting it per attempt. Resetting it would also change what whenNotFailing receives on a repeated go call. Other comments become false as well: the class header says a single request is performed, the timeout comment says a timeout means go returns null, and the whenNotFailing and cancelHttpCall javadocs describe the old behaviour. I mend all of these.

Here is an example with the default policy. A GET whose read times out gives one attempt and null. The callback gets null and 600, before and after the change, and whenNotFailing fires once with 600. Now take a GET after setting two retries with a 1000 ms initial delay, where the server answers 503 and then 200 with the body {"ok":true}. Currently this yields the 503's error body, or null if it is not JSON, with status 503. Under the new loop, attempt 0 sees 503 with mayRetry true, so it returns null and is marked retryable. go waits 1000 ms, attempt 1 parses {"ok":true}, and the callback gets that object with status 200. If both attempts and the final one all returned 503, waits of 1000 and 2000 ms would follow, and the third attempt would read the 503 body as today.

A POST with the same policy that times out still makes one attempt and returns null, because the method filter leaves zero allowed retries. A PUT that hits ConnectTimeoutException three times with two retries allowed makes three attempts and returns null. If cancelHttpCall is called during the 2000 ms wait, waitBeforeRetry returns false at once and go returns null without a third attempt.

There is one thread-safety point. cancelled is volatile because it is written from whichever thread cancels. lastAttemptRetryable and sendingNotified are touched only by the thread running go, so they can be plain fields. The connection field keeps its existing unsynchronised use.

Tests should pin down several cases. With no policy set, exactly one connection is opened for every failure type. A GET against a server returning 503 then 200 yields the 200 JSON and status 200. A POST is never retried. A JSONException is never retried. The last allowed attempt still parses a 503 body. whenNotFailing fires once across retries. A cancel during the wait ends go promptly with null. Doubling and the cap can be checked by measuring the elapsed time with small delays.

@@ -1,5 +1,6 @@
 /*
- * Performs a single blocking HTTP request and parses the reply body as a JSONObject. The
+ * Performs a blocking HTTP request, optionally retried after transient failures when a retry
+ * policy is set, and parses the reply body as a JSONObject. The
  * constructor builds the URL with an encoded query string. go opens the connection, applies the
  * headers and an optional JSON body, reads the status and body, and keeps the connection and
  * status in fields. performCallback later reports the parsed result together with that stored
@@ -41,9 +42,33 @@
     private HttpURLConnection connection;
 
     /**
+     * Extra attempts go may make after a retryable failure. 0, the default, means one attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Set by cancelHttpCall. Once set, go makes no further attempts and stops waiting.
+     */
+    private volatile boolean cancelled = false;
+    private final Object retryLock = new Object();
+    /**
+     * Set by attemptOnce when its failure is one that a new attempt may fix.
+     */
+    private boolean lastAttemptRetryable;
+    /**
+     * Keeps whenNotFailing to at most one call per go, however many attempts it takes.
+     */
+    private boolean sendingNotified;
+
+    /**
      * Starts at 600, which is outside the range of real HTTP status codes. It keeps that value
-     * when go fails before the response code is read, so a callback that receives 600 got no
-     * response code.
+     * when every attempt of go fails before a response code is read, so a callback that receives
+     * 600 got no response code. After a retried 502, 503 or 504 followed by an attempt that gets
+     * no response code, it holds that earlier status.
      */
     private int httpStatus = 600;
     private String uri;
@@ -94,21 +119,92 @@
     }
 
     /**
-     * go invokes whenNotFailing once the request has been written and before the response code is
-     * read. It passes null JSON and the current stored status, which is 600 on a first call.
+     * go invokes whenNotFailing the first time the request has been written and before that
+     * attempt's response code is read. It passes null JSON and the current stored status, which
+     * is 600 on a first call. Later attempts made by retries do not invoke it again.
      */
     public void setOnFinishedSendingCallback(Callback callback) {
         this.whenNotFailing = callback;
     }
 
+    /**
+     * Lets go repeat the request up to maxRetries more times when it times out, fails with an
+     * IOException or gets 502, 503 or 504. Only GET, HEAD, PUT, DELETE, OPTIONS and TRACE are
+     * retried. The first retry waits initialDelayMillis, each further one twice as long as the one
+     * before, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.min(Math.max(0, initialDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
     public JSONObject go() {
         JSONObject result = null;
+        sendingNotified = false;
+        int allowedRetries = isIdempotent(method) ? maxRetries : 0;
+
+        for (int attempt = 0; ; attempt++) {
+            boolean mayRetry = attempt < allowedRetries && !cancelled;
+            result = attemptOnce(mayRetry);
+            if (!lastAttemptRetryable || !mayRetry || !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Log.d("HttpUtilSync", "retry " + (attempt + 1) + " of " + allowedRetries + ": " + url.getPath());
+        }
+
+        return result;
+    }
+
+    private static boolean isIdempotent(String method) {
+        if (method == null)
+            return false;
+        for (String m : new String[] {"GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE"}) {
+            if (m.equalsIgnoreCase(method))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before retry number attempt + 1. Returns false, so go stops, when cancelHttpCall was
+     * called or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(retryDelayMillis << Math.min(attempt, 16), MAX_RETRY_DELAY_MILLIS);
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * One attempt at the request. When mayRetry is true and the server answers 502, 503 or 504,
+     * the body is not read and null is returned with lastAttemptRetryable set.
+     */
+    private JSONObject attemptOnce(boolean mayRetry) {
+        JSONObject result = null;
 
         connection = null;
+        lastAttemptRetryable = false;
         try {
             connection = (HttpURLConnection) url.openConnection();
             // Reads time out after 20 seconds and connects after 15. A timeout ends in the catch
-            // blocks below, and go returns null.
+            // blocks below, which mark the attempt as retryable; go returns null unless a retry
+            // succeeds.
             connection.setReadTimeout(20000);
             connection.setConnectTimeout(15000);
             connection.setRequestMethod(method);
@@ -136,14 +232,22 @@
             }
 
             // Fires before getResponseCode, so it signals that sending finished, not that the
-            // server replied.
-            if (whenNotFailing != null) {
+            // server replied. Only the first attempt of a go call that gets this far fires it.
+            if (whenNotFailing != null && !sendingNotified) {
+                sendingNotified = true;
                 whenNotFailing.onFinished(null, httpStatus);
             }
             httpStatus = connection.getResponseCode();
 
             Log.i("", "Status: " + httpStatus + " - " + url.getPath());
             Log.d("STATUS", "Status: " + httpStatus);
+
+            // A gateway or availability error is worth another attempt. The finally block still
+            // releases the connection; on the last attempt the body is read as usual.
+            if (mayRetry && isRetryableStatus(httpStatus)) {
+                lastAttemptRetryable = true;
+                return null;
+            }
 
             InputStream is;
             // Status codes of 400 and above are read from the error stream, so an error reply is
@@ -171,12 +275,15 @@
 
         } catch(SocketTimeoutException e) {
             Timber.e("SocketTimeoutException: " +e.getMessage());
+            lastAttemptRetryable = true;
         } catch (ConnectTimeoutException e) {
             Timber.e("ConnectTimeoutException: " + e.getMessage());
+            lastAttemptRetryable = true;
         } catch (JSONException e) {
             Timber.e("JSONException: " + e.getMessage());
         } catch (IOException e) {
             Timber.e("IOException: " + e.getMessage());
+            lastAttemptRetryable = true;
         } catch(Exception e){
             Timber.e("Exception: " + e.getMessage());
         }
@@ -205,10 +312,15 @@
     }
 
     /**
-     * Calls disconnect on the connection field. Any exception it throws, including when go has not
-     * yet assigned a connection, is caught and logged.
+     * Stops go from making any further attempts, wakes it if it is waiting between attempts, and
+     * calls disconnect on the connection field. Any exception disconnect throws, including when go
+     * has not yet assigned a connection, is caught and logged.
      */
     public void cancelHttpCall() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         try {
             connection.disconnect();
         } catch (Exception e) {
